The search result list only reacts to a plain tap. Screens built on it have no way to offer a second action, such as a menu or a quick preview, on a long press of a place or region row. Callers should be able to ask for long presses on rows that open something. Section headers and the "show all" row should stay as they are, and screens that do not ask should behave exactly as today.

In onBindViewHolder a section row gets its click listener cleared and becomes unclickable. Every other row gets a click listener that looks the entry up again by adapter position. It then calls either onShowAllClicked, for a LandRegionOrtEntry whose text equals Constants.ALL, or onSearchResultClicked with the entry's sort key, the position, mStep and the row view. No long-click listener is set anywhere, so a long press on a row simply ends as a normal tap when the finger lifts. The adapter has no hook for anything else.

Adding a method to OnSearchResultClickListener is the obvious route, but several activities already implement that interface: the favourites, home, search, radius and near screens. Every one of them would have to gain an empty method. So I am adding a separate optional interface, OnSearchResultLongClickListener, with its own setter. Its callback takes the same arguments as onSearchResultClicked, so a screen can reuse the lookup it already does, and it returns a boolean saying whether the press was consumed. That follows the platform's own long-click contract. A screen that returns false keeps the normal tap behaviour.

The edge cases come from recycling and binding order. A row view can be reused for a section header or for a screen without a long-click listener. Calling setOnLongClickListener, even with null, makes a view long-clickable, so both the section branch and the no-listener branch clear the listener and call setLongClickable(false) explicitly. Without that, a recycled header could keep a stale long-click handler. The "_all_" row returns false from the long press. A long press there still ends as a tap and reaches onShowAllClicked, as it does today. A screen may also set the listener after the list is already bound, so the setter calls notifyDataSetChanged to rebind the visible rows. The handler also re-checks the listener and rejects NO_POSITION, like the click handler does. The favourite button keeps its own click listener and is not affected.

Take a PreviewEntry at position 3 in a list built for mStep SEARCH_RESULTS. Today a long press on it does nothing special, and lifting the finger calls onSearchResultClicked(sort, 3, SEARCH_RESULTS, row). With a long-click listener that returns true, the press calls onSearchResultLongClicked(sort, 3, SEARCH_RESULTS, row) and no tap follows. With no listener set, the row is not long-clickable and behaves exactly as now. On the "_all_" row the long press is declined and the release still gives onShowAllClicked(pos).

A test should bind a section row, then rebind the same holder to a normal row, and check that isLongClickable follows the entry and whether a listener is set. It should also check that performLongClick on an "_all_" row returns false, and that a listener set after binding is reached after the rebind.

@@ -69,6 +69,21 @@
 
 	public void setOnSearchResultClickListener(OnSearchResultClickListener listener) {
 		this.mListener = listener;
+	}
+
+	/** Optional: a long press on a row that opens something (not on section headers or the "_all_" row). */
+	public interface OnSearchResultLongClickListener {
+		/**
+		 * Same arguments as onSearchResultClicked. Returns true if the press was handled; false lets it end as a normal click.
+		 */
+		boolean onSearchResultLongClicked(String tag, int listPos, Constants.Steps currentStep, View sender);
+	}
+
+	private OnSearchResultLongClickListener mLongClickListener;
+
+	public void setOnSearchResultLongClickListener(OnSearchResultLongClickListener listener) {
+		this.mLongClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public Entry getItem(int position) {
@@ -113,7 +128,25 @@
 		if (entry instanceof SectionEntry) {
 			row.setOnClickListener(null);
 			row.setClickable(false);
+			row.setOnLongClickListener(null);
+			row.setLongClickable(false);
 			return;
+		}
+		if (mLongClickListener == null) {
+			row.setOnLongClickListener(null);
+			row.setLongClickable(false);
+		} else {
+			row.setOnLongClickListener(v -> {
+				int pos = holder.getAdapterPosition();
+				if (mLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				Entry item = mItems.get(pos);
+				if (item instanceof LandRegionOrtEntry && Constants.ALL.equals(((LandRegionOrtEntry) item).text)) {
+					return false;
+				}
+				return mLongClickListener.onSearchResultLongClicked(item.sort, pos, mStep, v);
+			});
 		}
 		row.setOnClickListener(v -> {
 			int pos = holder.getAdapterPosition();
